Keyword searches and nearby-place lookups all report to the same callback in whatever order their answers arrive, so a slow older answer can replace the list for a newer request. Deliver only the most recently started lookup's answer, and drop older ones even if the newest fails.

Both the keyword search and the nearby-place lookup hand the service a fresh listener, and nothing in either onSuccess ties the answer to the moment the request went out. The only thing that decides what the screen ends up showing is network order. MapSelectAddressActivity searches by typed keyword, registers the gesture listener and moves to a city with a lookup requested, so several requests can easily be in flight for one callback there.

Take a search for "a" followed quickly by one for "ab", where the answer for "ab" comes back first. Today the callback gets the "ab" list and then the "a" list, so the screen probably ends on results for text that is no longer typed. With a number per lookup, "a" is 1 and "ab" is 2; the "ab" answer matches latestRequest and goes through, while the late "a" answer compares 1 with 2 and returns before its result is even cast. The same holds across kinds: a nearby lookup numbered 1 that answers after a keyword search numbered 2 is dropped.

I use one counter for both kinds, because a counter per method would still let a late nearby lookup overwrite keyword results. Taking the number in a field of the anonymous listener fixes it when the listener is built, before the request is sent, and keeps each method's change in one spot. A plain int is enough as long as answers arrive on the main thread, which is probably the case but should be checked. The comment on ResultCallback promises every result list, so it has to change, as does the header's wording.

There is a cost: an older answer is dropped as soon as a newer lookup starts, so if the newest one fails the callback gets nothing and the previous list stays. I prefer that to showing results for the wrong request. An address lookup probably starts its nearby lookup only once its own answer is in, and that lookup then counts as the newest; I leave that step alone. A test should answer two requests in reverse order, within one kind and across both, and expect a single onResult with the newer list, and also check that a lone request is still delivered.

@@ -2,7 +2,7 @@
  * Wraps a map view and a search client to show schools and other places as colored markers,
  * outline areas, and turn camera positions or text into lists of nearby places. Map and search
  * calls come from the screen, and search answers arrive later in listener callbacks. Those
- * callbacks turn each result into DistrictItem entries of a DistrictSearchResult and hand it to
+ * callbacks turn the newest result into DistrictItem entries of a DistrictSearchResult and hand it to
  * the single ResultCallback. Lifecycle events are forwarded to the map view, and on destroy the
  * context and callback are cleared. Delayed work and info-window clicks read that shared context.
  */
@@ -128,8 +128,14 @@
     }
 
     /**
-     * Receives every search result list, whether it came from a keyword search or a reverse
-     * geocode.
+     * Number of the most recently started keyword search or reverse geocode; both kinds share it
+     * because they report to the same callback.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * Receives the result list of the most recently started lookup, whether it is a keyword search
+     * or a reverse geocode. Answers to older lookups are dropped.
      */
     public interface ResultCallback {
         void onResult(DistrictSearchResult searchResult);
@@ -259,8 +265,14 @@
         SearchParam.Region region = new SearchParam.Region(cityName).autoExtend(false);
         SearchParam searchParam = new SearchParam(keyword, region);
         search.search(searchParam,new HttpResponseListener() {
+            private final int request = ++latestRequest;
+
             @Override
             public void onSuccess(int statusCode, Object result) {
+                // A newer lookup has started, so this answer is out of date.
+                if (request != latestRequest) {
+                    return;
+                }
                 SearchResultObject resultObject = (SearchResultObject) result;
                 if (resultObject == null || resultObject.data == null) {
                     return;
@@ -303,8 +315,14 @@
                                 .setCategorys(categories)
                                 .setPolicy(1));
         search.geo2address(geo2AddressParam, new HttpResponseListener() {
+            private final int request = ++latestRequest;
+
             @Override
             public void onSuccess(int statusCode, Object result) {
+                // A newer lookup has started, so this answer is out of date.
+                if (request != latestRequest) {
+                    return;
+                }
                 Geo2AddressResultObject resultObject = (Geo2AddressResultObject) result;
                 if (resultObject == null) {
                     return;
